The checks in `ErrorMessages` repeat themselves. The walk along the cause chain, with its limit of eight links, is written out separately in `isTokenRejected`, `isNetworkError` and `isDefinitelyUnsent`. The case-insensitive message search is spelled out at every use, and `toUserErrorCategory` re-reads the same message and storage error code in branch after branch. A later change to one copy can easily miss the others, and the checks would then disagree about the same failure. State each of these rules once and make the branches easier to read. Every result, category string and branch order must stay exactly as it is.

Three functions here ask the same kind of question: does any exception in this cause chain match a condition? `isTokenRejected`, `isNetworkError` and `isDefinitelyUnsent` each build the chain with `generateSequence(throwable) { it.cause }.take(8)` and then call `any`. Only the condition inside the lambda differs, so the walk and its limit are one rule written three times. If someone raises the limit in one place, a deeply wrapped failure could count as definitely unsent while not counting as a network error, and nothing would point to the mismatch.

The message tests have the same problem on a smaller scale. `current.message.orEmpty().contains(..., ignoreCase = true)` appears twice in `isNetworkError` and once in `isDefinitelyUnsent`, while `isTokenRejected` uses a local `message` for its own version. The `DatabaseException` branch repeats the pattern again for "Permission denied". The null handling and the case flag matter in each of these, but they hide the part that differs, which is the text being searched for.

I want two private helpers next to `isTokenRejected`. `causeChain` returns the throwable and its causes, limited to eight links, and `messageContains` is an extension on `Throwable` that treats a missing message as empty and ignores case. The three checks then consist of little more than their conditions. I prefer returning a sequence to a helper that takes a predicate, because the callers can keep the familiar `any { current -> ... }` form and the nested conditions barely change shape.

The limit stays a literal inside `causeChain`, because after this change the three checks have only that one place for it. The comment on the helper says why it exists: a chain whose causes loop back must still end. The count also stays the same, with the throwable itself as the first link, as the comment above `isTokenRejected` already states. A matching exception in eighth position is found, and one in ninth position is not.

The search for "403" in `isTokenRejected` needs a closer look, since today it is the only one of the three without `ignoreCase`. Digits have no upper or lower case, so passing it through `messageContains` accepts exactly the same messages. For a `FirebaseException` with the message "POST /V1/TOKEN returned 403 <HTML>", all three searches succeed both before and after. With 404 in place of 403, the last search fails both times. The comment describing the literal 403 therefore stays true.

In `isNetworkError`, the `when` has two consecutive branches that both give `true`, one for `FirebaseNetworkException` and one for the Java network types. They can be a single branch. What must not move is their position above `is FirebaseException`: `FirebaseNetworkException` is a subclass of it, and below that branch it would be judged by its message text instead of its type. The parentheses around the two message searches can go, because the `||` expression is already the whole branch result.

Take a `CompletionException` whose cause is a `FirebaseException` with the message "failed to connect to server". Today `isNetworkError` passes over the wrapper, reaches the second link, finds the text regardless of case and returns `true`. `isDefinitelyUnsent` returns `true` for the same reason. With the helpers, both functions visit the same two links and apply the same search, so both still return `true`. I leave the text "Failed to connect" in both functions, because one asks whether the failure came from the network and the other whether the request never reached the server, and the lists behind those answers are meant to differ.

In `toUserErrorCategory`, `root.message` is read in eight places before the storage branch. A local `message` taken right after `callableCode` lets those branches compare a plain value, and the two `ErrorCodes` calls receive the same argument as before. It stays nullable on purpose: those calls are handed a nullable message today, and both the equality tests and `message?.startsWith("upload_auth_") == true` handle null correctly. An exception without a message simply falls through these comparisons, as it does now.

The storage branch is a `when` without a subject that writes `root.errorCode ==` seven times. Making `root.errorCode` the subject leaves a table of codes and categories. The only condition that is not a code comparison is `isNetworkError(root)`, which comes after all the codes, so it fits in the `else` branch as an `if`. The comment above the branch, saying that only an unlisted code can become network, then matches the structure directly.

For example, a `StorageException` with error code -13030 and a `SocketException` as its cause gives "network_timeout" today, because the code comparison comes before the network check. With the subject form, -13030 matches its own entry and the result is the same. If the code is -13000 with the same cause, no entry matches, the `else` branch finds the socket failure in the chain, and the result is "network" in both forms. Without any network cause, that code gives "storage" in both forms.

I considered going further and moving the message strings and storage codes into maps. That would work against the order of the branches, which carries meaning: the comment says that timeout sits above cancelled because one type is a subclass of the other, and the message comparisons are interleaved with such type checks. An ordered `when` shows that priority directly. The public function names, parameters and return types also stay, since Java code and function references elsewhere in the program use them.

Tests should pin the behaviour most easily lost here. A matching exception at the eighth link must be found by each of the three checks, and one at the ninth must not. Each listed storage code should keep its category even when a network exception is its cause, and an unlisted code should yield "network" or "storage" depending on that cause. An exception with a null message should pass through every message search without throwing, and a `FirebaseNetworkException` with an unrelated message should still count as a network error.

@@ -47,27 +47,32 @@
      * the literal 403. The throwable itself is the first of the eight links checked.
      */
     @JvmStatic
-    fun isTokenRejected(throwable: Throwable) = generateSequence(throwable) { it.cause }.take(8).any { current ->
-        val message = current.message.orEmpty()
+    fun isTokenRejected(throwable: Throwable) = causeChain(throwable).any { current ->
         current is FirebaseException &&
-            message.contains("/v1/token", ignoreCase = true) &&
-            message.contains("<html", ignoreCase = true) &&
-            message.contains("403")
+            current.messageContains("/v1/token") &&
+            current.messageContains("<html") &&
+            current.messageContains("403")
     }
+    /**
+     * The throwable itself followed by its causes, at most eight links in all, so that a cause
+     * chain that loops back still ends.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(8)
+    /** Searches the message ignoring case; a missing message counts as empty. */
+    private fun Throwable.messageContains(text: String): Boolean =
+        message.orEmpty().contains(text, ignoreCase = true)
     /**
      * A rejected token counts as a network error here, which is why isRetryableNetworkError takes
      * it back out.
      */
     @JvmStatic
-    fun isNetworkError(throwable: Throwable) = isTokenRejected(throwable) || generateSequence(throwable) { it.cause }.take(8).any { current ->
+    fun isNetworkError(throwable: Throwable) = isTokenRejected(throwable) || causeChain(throwable).any { current ->
         when (current) {
-            is FirebaseNetworkException -> true
-            is UnknownHostException, is SocketException, is InterruptedIOException,
-            is SSLException -> true
-            is FirebaseException -> (
-                current.message.orEmpty().contains("Failed to connect", ignoreCase = true) ||
-                current.message.orEmpty().contains("unexpected end of stream", ignoreCase = true)
-            )
+            is FirebaseNetworkException, is UnknownHostException, is SocketException,
+            is InterruptedIOException, is SSLException -> true
+            is FirebaseException -> current.messageContains("Failed to connect") ||
+                current.messageContains("unexpected end of stream")
             else -> false
         }
     }
@@ -76,43 +81,43 @@
      * engine-screens: the social send's retry check (FunctionReferenceLambda kind 21): the request cannot have reached the
      * server (no host, no connection made), so sending it again cannot count it twice.
      */
-    fun isDefinitelyUnsent(throwable: Throwable) = generateSequence(throwable) { it.cause }.take(8).any { current ->
+    fun isDefinitelyUnsent(throwable: Throwable) = causeChain(throwable).any { current ->
         current is UnknownHostException || current is java.net.ConnectException ||
-            (current is FirebaseException && current.message.orEmpty().contains("Failed to connect", ignoreCase = true))
+            (current is FirebaseException && current.messageContains("Failed to connect"))
     }
     @JvmStatic
     fun toUserErrorCategory(throwable: Throwable): String {
         val root = rootCause(throwable)
         val callableCode = (root as? FirebaseFunctionsException)?.code?.name
+        val message = root.message
         // Order matters: the server-message checks come first, and timeout sits above cancelled
         // because TimeoutCancellationException is itself a CancellationException. For example, an
         // ExecutionException around a FirebaseFunctionsException with code RESOURCE_EXHAUSTED and
         // no network wording unwraps to that exception and yields rate_limited.
         return when {
-            ErrorCodes.isBuildingUnpublished(callableCode, root.message) -> {
+            ErrorCodes.isBuildingUnpublished(callableCode, message) -> {
                 "building_unavailable"
             }
-            ErrorCodes.isPreviewOrInstallError(callableCode, root.message) ||
-                root.message == "social_engagement_required" -> "engagement_required"
+            ErrorCodes.isPreviewOrInstallError(callableCode, message) ||
+                message == "social_engagement_required" -> "engagement_required"
             root is TimeoutCancellationException -> "timeout"
             root is CancellationException -> "cancelled"
-            root.message == "social_auth_changed" ||
-                root.message == "upload_auth_user_changed" -> "account_changed"
-            root.message == "social_like_pending" -> "operation_pending"
-            root.message == "social_auth_required" ||
-                root.message?.startsWith("upload_auth_") == true -> "authentication"
+            message == "social_auth_changed" ||
+                message == "upload_auth_user_changed" -> "account_changed"
+            message == "social_like_pending" -> "operation_pending"
+            message == "social_auth_required" ||
+                message?.startsWith("upload_auth_") == true -> "authentication"
             // Listed storage codes are decided before the network check, so only an unlisted code
             // can become network.
-            root is StorageException -> when {
-                root.errorCode == -13040 -> "cancelled"
-                root.errorCode == -13013 -> "storage_quota"
-                root.errorCode == -13010 -> "storage_not_found"
-                root.errorCode == -13031 -> "storage_checksum"
-                root.errorCode == -13030 -> "network_timeout"
-                root.errorCode == -13021 -> "storage_permission_denied"
-                root.errorCode == -13020 -> "authentication"
-                isNetworkError(root) -> "network"
-                else -> "storage"
+            root is StorageException -> when (root.errorCode) {
+                -13040 -> "cancelled"
+                -13013 -> "storage_quota"
+                -13010 -> "storage_not_found"
+                -13031 -> "storage_checksum"
+                -13030 -> "network_timeout"
+                -13021 -> "storage_permission_denied"
+                -13020 -> "authentication"
+                else -> if (isNetworkError(root)) "network" else "storage"
             }
             isNetworkError(root) -> "network"
             root is FirebaseAuthException -> "authentication"
@@ -127,7 +132,7 @@
                 "UNAVAILABLE" -> "service_unavailable"
                 else -> "callable"
             }
-            root is DatabaseException -> if (root.message.orEmpty().contains("Permission denied", ignoreCase = true)) "database_permission_denied" else "database"
+            root is DatabaseException -> if (root.messageContains("Permission denied")) "database_permission_denied" else "database"
             root is FirebaseException -> "firebase"
             else -> "client"
         }
